Notifications are stored with an item type, but nothing lets a caller work with one type at a time. Showing only deal notifications, or counting them for a badge, means reading every row into objects and filtering in memory. Clearing all notifications of one kind after the user has dealt with them means deleting them item id by item id. The storage class should let callers list, count and delete notifications of a given item type directly. Listing keeps the usual newest-first order, and every existing way of reading or deleting notifications keeps working as it does now.

The class keeps one SQLite table in which every row has an item_type column, written by toContentValues as String.valueOf(mItemType.getType()). Reads go through readNotifications(SQLiteDatabase), which queries with a null selection and orders by _ID DESC, or through readNotifications(Context), which wraps that cursor in DbHelper.withOpenDatabase and turns it into an array. The only delete methods are deleteExpiredNotifications, which cuts by created_at, and deleteNotification, which matches a single item_id. The stored type is never used in a query.

So any screen that wants one kind of notification has to read the whole table and check getItemType() on each object. A count has the same problem: the array has to be built just to read its length. There is no way to remove every notification of one kind except by looping over ids and calling deleteNotification once per id, and each of those calls opens and closes its own helper.

What I want is a type-filtered variant of each operation: a list, a count and a delete, all keyed by Entity.Type. The filter value has to match what is stored, so I build the selection argument the same way toContentValues builds the column value, String.valueOf(itemType.getType()). A small private helper does that and returns null when the type is null. A new selection constant, written the same way as SELECT_ID, holds item_type=?.

For listing, I don't want to write a second copy of the cursor and holder logic. The existing readNotifications(SQLiteDatabase) becomes a one-line delegate to a new readNotifications(SQLiteDatabase, Entity.Type), and readNotifications(Context) delegates to readNotifications(Context, Entity.Type). In both new methods a null type means no filter, so the delegates pass null and get exactly the query they run today: null selection, null arguments, _ID DESC. Callers that hold a cursor from readNotifications(mDb) and the fragment that calls readNotifications(getActivity()) therefore see no difference. The contest test that expects an empty array still gets a zero-length array from an empty table.

I considered filtering in memory inside readNotifications(Cursor), but that method sizes its array from getCount() and has to keep returning every row for readNotifications(Context), so the filter belongs in the query. Letting SQLite filter also keeps the newest-first order without extra code.

For counting, DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and runs a count query. That avoids building objects. It needs a new import of android.database.DatabaseUtils. The count runs inside withOpenDatabase with the same one-element holder pattern the read methods already use, here a long[]. A null type counts every row, which fits the list method.

For deleting, a null type is different. If null meant "no filter" here, a caller that passes a null it did not expect would wipe the whole table. So deleteNotifications(Context, Entity.Type) is marked @NonNull and throws IllegalArgumentException on null, the same plain exception fromBundle uses for bad input. It runs with transaction false, like deleteNotification and deleteExpiredNotifications. The name is plural and takes a type, so it cannot be confused with deleteNotification(Context, long), which still matches item_id.

For overloads, readNotifications(context, null) resolves only to the (Context, Entity.Type) method, because no other two-argument overload takes a Context first. readNotifications(db, null) resolves only to (SQLiteDatabase, Entity.Type). So the delegates compile without casts, and no existing one-argument call changes meaning.

Take a table with rows whose ids are 1, 2 and 3, where rows 1 and 3 are deals and row 2 is another type. Today readNotifications(context) returns objects in the order 3, 2, 1, and a caller that wants deals has to drop row 2 itself. Under the new lines, readNotifications(context, Entity.Type.DEAL) returns 3, 1, and countNotifications(context, Entity.Type.DEAL) returns 2. With the same table, readNotifications(context) still returns 3, 2, 1 and countNotifications(context, null) returns 3. deleteNotifications(context, Entity.Type.DEAL) leaves only row 2, and deleteNotifications(context, null) throws before any database is opened.

There are edge cases. A type that no row has gives an empty array and a count of 0, because readNotifications(Cursor) already returns a zero-length array for an empty cursor. Rows with a null item_type, which the schema allows, never match a type filter, but the unfiltered paths still return them. fromCursorRow would still fail on such a row, as it does today. The stored format, the schema and DATABASE_VERSION stay as they are, so existing data is neither migrated nor dropped.

No other code has to change, since every new method is an addition and the old signatures keep their behaviour. The comment on readNotifications(SQLiteDatabase) about newest-first order and cursor ownership moves to the filtered variant, because that is now where the query lives. The one-line delegate keeps the caller-closes note.

A test should insert notifications of two types with writeNotification and check four things. The filtered list returns only the matching type, newest first. The count matches the length of the filtered list. The type delete removes only that type. The unfiltered list and a null-type count still cover every row. A separate case should check that a null type passed to the delete throws IllegalArgumentException and leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
     public static final String COLUMN_IMAGE_URI = "image_uri";
     public static final String COLUMN_CREATED_AT = "created_at";
     private static final String SELECT_ID = _ID+"=?";
+    private static final String SELECT_ITEM_TYPE = COLUMN_ITEM_TYPE+"=?";
     /**
      * fromCursorRow reads columns by position, so this order must match the indices 0 to 5 used
      * there; reordering it would shift every field.
@@ -177,6 +179,12 @@
         return uri == null || !isValidUri(uri) ? null : uri;
     }
 
+    private static String[] typeArgs(Entity.Type itemType) {
+        // Built the same way toContentValues stores the type, so the comparison matches the
+        // stored column; null means no filter.
+        return itemType == null ? null : new String[] {String.valueOf(itemType.getType())};
+    }
+
     /**
      * Runs inside a transaction. item_id is UNIQUE and the conflict mode is IGNORE, so a second
      * notification for the same item is dropped silently and the first row is kept.
@@ -214,11 +222,20 @@
     }
 
     public static NotificationObject[] readNotifications(Context context) {
+        return readNotifications(context, null);
+    }
+
+    /**
+     * Only returns notifications whose item type is itemType, newest first. A null itemType
+     * returns every notification.
+     */
+    public static NotificationObject[] readNotifications(Context context,
+                                                         final Entity.Type itemType) {
         // Same holder trick as above, holding the whole array built from the cursor.
         final NotificationObject[][] notificationObjects = new NotificationObject[1][];
         DbHelper.withOpenDatabase(context, new DbHelper.OnDatabaseOpenCallback() {
             @Override public void onDatabaseOpen(SQLiteDatabase db) {
-                Cursor cur = readNotifications(db);
+                Cursor cur = readNotifications(db, itemType);
                 try {
                     notificationObjects[0] = readNotifications(cur);
                 } finally {
@@ -230,12 +247,35 @@
     }
 
     /**
-     * Newest first, since AUTOINCREMENT ids grow with each insert. The caller owns the returned
-     * cursor and must close it.
+     * Every notification, newest first. The caller owns the returned cursor and must close it.
      */
     public static Cursor readNotifications(SQLiteDatabase db) {
-        return db.query(TABLE_NAME,  PROJECTION, null, null,
-                null, null, _ID+" DESC");
+        return readNotifications(db, null);
+    }
+
+    /**
+     * Newest first, since AUTOINCREMENT ids grow with each insert. Only rows whose item_type
+     * matches itemType are returned; a null itemType returns every row. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor readNotifications(SQLiteDatabase db, Entity.Type itemType) {
+        return db.query(TABLE_NAME,  PROJECTION, itemType == null ? null : SELECT_ITEM_TYPE,
+                typeArgs(itemType), null, null, _ID+" DESC");
+    }
+
+    /**
+     * Counts stored notifications of itemType without building objects; a null itemType counts
+     * every row.
+     */
+    public static long countNotifications(Context context, final Entity.Type itemType) {
+        final long[] count = new long[] {0};
+        DbHelper.withOpenDatabase(context, new DbHelper.OnDatabaseOpenCallback() {
+            @Override public void onDatabaseOpen(SQLiteDatabase db) {
+                count[0] = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                        itemType == null ? null : SELECT_ITEM_TYPE, typeArgs(itemType));
+            }
+        }, false);
+        return count[0];
     }
 
     public static void deleteExpiredNotifications(Context context) {
@@ -260,6 +300,19 @@
             @Override public void onDatabaseOpen(SQLiteDatabase db) {
                 db.delete(TABLE_NAME, COLUMN_ITEM_ID+" = ?",
                         new String[] {String.valueOf(notificationId)});
+            }
+        }, false);
+    }
+
+    /**
+     * Removes every notification of itemType. Unlike the read methods, a null type is rejected
+     * with IllegalArgumentException rather than clearing the whole table.
+     */
+    public static void deleteNotifications(Context context, @NonNull final Entity.Type itemType) {
+        if (itemType == null) throw new IllegalArgumentException();
+        DbHelper.withOpenDatabase(context, new DbHelper.OnDatabaseOpenCallback() {
+            @Override public void onDatabaseOpen(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, SELECT_ITEM_TYPE, typeArgs(itemType));
             }
         }, false);
     }
